Delete requests from a call history row report the position the row had when it was bound. If the list has shifted or the row is already gone, the wrong call can be deleted. Requests must name the row's current position, and rows no longer listed must send none.

Both ways of asking for a delete, the leftward drag judged on ACTION_CANCEL and the tap on deleteText, call itemListener.onDelete with the position parameter that the anonymous handlers captured when the row was bound. That number is right only until the list changes. Removing a single item through RecyclerView's item notifications shifts the rows below without binding them again, so their handlers keep the old index. A row that is animating out can also still receive a tap or a cancel event, and it then sends an index that now belongs to another call or to none.

Take a list of six where the row at position 3 is removed with an item notification. The row bound at 4 now sits at 3, but tapping its delete text still sends 4, which is the next call. The row bound at 5 sends 5, past the end of a five-item list. With the new lines those two rows send 3 and 4. A second tap on the removed row sends 3 today and sends nothing afterwards, because its holder reports NO_POSITION.

I ask the holder for its position at the moment of the request and drop the request when there is none. Asking the fragment to refresh the whole list after each delete would also renew the captured numbers, but it leaves the gap before the next layout open and puts the burden on the caller. Checking the old index against the list size would stop only the out-of-range case and still let the wrong call go. Since the drag and the tap need the same rule, one private method serves both. I use getAdapterPosition because it exists across RecyclerView versions, including those where newer alternatives are missing.

AjjyPlusCallListFragment implements the listener, and its onDelete signature stays as it is; it probably uses the position as an index into its call list, which is worth confirming. The 30-pixel threshold is unchanged. One consequence to accept is that a request made between a full data-change notification and the next layout is dropped too, since the position is unknown then; the user can simply ask again. A test should remove a row with an item notification, then check that a lower row reports its shifted index by both routes and that the removed row's holder triggers no callback.

@@ -134,12 +134,12 @@
                         case MotionEvent.ACTION_CANCEL:
 
                             // The drag is judged only on ACTION_CANCEL. For example, down at x=200
-                            // and a last move at x=150 gives 50 > 30, so onDelete fires. A
+                            // and a last move at x=150 gives 50 > 30, so a delete is requested. A
                             // rightward or shorter drag, or a gesture ending in ACTION_UP, does
                             // nothing.
                             if (downX - moveX > 30)// 向左滑超过阈值
                             {
-                                itemListener.onDelete(holder.itemView, position); // 删除事件触发
+                                requestDelete(holder);
 
                             }
                             break;
@@ -155,13 +155,26 @@
 
                     // Tapping the delete text sends the same onDelete call as a drag, so the
                     // listener handles both the same way.
-                    itemListener.onDelete(holder.itemView, position); // 删除事件触发
-                }
-            });
-
-
-        }
-
+                    requestDelete(holder);
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Sends a delete request for the position the row has now, which may differ from the one it
+     * was bound at. A row that has left the list, or whose position is unknown until the next
+     * layout, sends nothing, so that no other call is deleted in its place.
+     */
+    private void requestDelete(PlusCallListAdapterViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onDelete(holder.itemView, currentPosition); // 删除事件触发
     }
 
     @Override
